The six setters for refresh times and update flags each repeat the same store-then-commit steps, so the rule that every change is committed at once lives in six places and is easy to miss. Keep that rule in one place per value type, with unchanged behaviour for callers.

Each of the six setters does the same two things: it puts one value into editor under a fixed key, then calls editor.commit(). Only the key and the value type differ. The methods do not create their own editor, they all work on the same one, so the commit line matters. If a new or altered setter lost it, the value would sit pending until some other setter happened to commit, and that kind of slip is hard to notice in a row of near-identical bodies.

I add two private helpers, storeTime for long values and storeUpdate for boolean flags, each doing the put and the commit. The setters then only name their key. One generic helper would need an Object parameter and a type check, because putLong and putBoolean are separate calls, and that would be more complicated than what it replaces. Dropping the per-type setters in favour of one public method taking a key is no option either: the API handlers and callbacks call the setters by name, and the key strings should stay inside this class.

Results stay the same. Today setTimeOwnWords(1700000000000L) puts that number under time_own_words and commits. Afterwards it passes the same key and number to storeTime, which makes the same two calls in the same order. Likewise setUpdateOwnPronunciations(false) still writes an explicit false under update_own_pronunciations and commits before returning. The key strings must be carried over character for character, since times and flags already saved on devices depend on them. The commit stays synchronous; moving to apply() would be a separate decision.

The main risk is a key ending up in the wrong setter. A test should call each of the six setters with a distinct value and check that it lands under its own key in the preferences while the other five entries are untouched. For the flags it should write true and then false, so that storing false is covered as well.

@@ -39,13 +39,11 @@
 
 	public void setTimeOwnWords(long milis){
 		// The value is stored exactly as given; this class neither checks nor converts it.
-		editor.putLong("time_own_words", milis);
-		editor.commit();
+		storeTime("time_own_words", milis);
 	}
 
 	public void setUpdateOwnWords(boolean update){
-		editor.putBoolean("update_own_words", update);
-		editor.commit();
+		storeUpdate("update_own_words", update);
 	}
 	
 	public long getTimeOwnWords(){
@@ -54,22 +52,28 @@
 	}
 	
 	public void setTimeFavoritePronunciations(long milis){
-		editor.putLong("time_favorite_pronunciations", milis);
+		storeTime("time_favorite_pronunciations", milis);
+	}
+
+	public void setUpdateFavoritePronunciations(boolean update){
+		storeUpdate("update_favorite_pronunciations", update);
+	}
+
+	public void setTimeOwnPronunciations(long milis){
+		storeTime("time_own_pronunciations", milis);
+	}
+
+	public void setUpdateOwnPronunciations(boolean update){
+		storeUpdate("update_own_pronunciations", update);
+	}
+
+	private void storeTime(String key, long milis){
+		editor.putLong(key, milis);
 		editor.commit();
 	}
 
-	public void setUpdateFavoritePronunciations(boolean update){
-		editor.putBoolean("update_favorite_pronunciations", update);
-		editor.commit();
-	}
-
-	public void setTimeOwnPronunciations(long milis){
-		editor.putLong("time_own_pronunciations", milis);
-		editor.commit();
-	}
-
-	public void setUpdateOwnPronunciations(boolean update){
-		editor.putBoolean("update_own_pronunciations", update);
+	private void storeUpdate(String key, boolean update){
+		editor.putBoolean(key, update);
 		editor.commit();
 	}
 
